The listeners that lay the window out by orientation (the notch listener and the orientation listener) act only once, when the decor view attaches. If an activity handles rotation itself through configChanges, it is not recreated, so the window keeps its portrait or landscape layout after the device turns. Callers then have to re-run the layout by hand. These listeners should follow orientation changes while the window stays attached, stop when it detaches, and start again on the next attach. They should also keep watching if they are registered after the window is already attached.

Today addNotchListener and addOrientationListener each put an anonymous View.OnAttachStateChangeListener on the decor view. The attach callback runs the orientation-based layout once: applyDefaultLayout for the notch listener, and layoutForOrientation with the captured cb for the orientation listener. The detach callback does nothing. Nothing else is watched. Once the window is attached, these listeners never look at the orientation again.

That is enough when a rotation recreates the activity, because the new activity registers again and gets a fresh attach. It is not enough when the activity declares configChanges for orientation and screen size. In that case the same decor view stays attached through the rotation. Take an activity that attaches in portrait (orientation 1) and registers addOrientationListener. layoutForOrientation sees isPortrait true and calls impl.restoreImmersive(activity, cb). When the user turns the device to landscape (orientation 2), nothing fires. The window keeps the portrait treatment instead of the enterFullscreen path that layoutForOrientation would choose for landscape. Turning back is equally invisible. The helper already knows how to pick the right layout for an orientation. It just never gets asked again.

A second gap sits in the same methods. The attach callback only fires for an attach that happens after registration. A caller that registers from onResume or later, once the decor view is already attached, gets a listener that stays silent until some future re-attach. For the new behaviour this matters: rotations in that window should still be followed.

I want one object per registration that owns the whole lifecycle. I'll make it a private inner class, OrientationTracker. It implements both View.OnAttachStateChangeListener and View.OnLayoutChangeListener and holds the activity, the cb (null for the notch listener) and the orientation it last applied. On attach it records the current orientation, calls layoutForOrientation(activity, cb), and starts listening for layout changes on the decor view. On each layout change it reads the orientation again. If the value differs from the one it applied, it records the new value and lays the window out again. On detach it removes itself as a layout listener, so a detached window is no longer watched. The attach listener itself stays, so a later attach starts the cycle again with a fresh layout.

I chose layout changes as the trigger because a rotation handled through configChanges resizes the window, and that relayouts the decor view. The layout listener is the signal a View can observe without touching the activity's own callbacks. The helper has no way to hook onConfigurationChanged on an arbitrary activity, and asking every caller to forward it would bring back the manual step this work removes. Layout passes are frequent. I compare the plain orientation integer and only act when it changes, so most passes cost a resources lookup and one comparison. The configuration is probably already updated when the relayout after a rotation runs. If a pass ever ran before it, the next pass would see the new value and catch up, because the comparison is against what was applied rather than against the previous pass.

I also thought about keeping a map of registered listeners in the singleton, for example keyed by decor view. That would invite a leak: the listener holds the activity, the activity holds the window, the window holds the decor view, so a weak-keyed map would never let go of its key. The per-registration object carries no such risk. It is reachable only from the decor view's own listener lists, which is no worse than the anonymous listeners today. It also needs no resource ids for view tags, which a helper without resources of its own cannot safely invent.

To read the orientation I'll add a small static currentOrientation(activity) that returns activity.getResources().getConfiguration().orientation. isPortrait now compares that against ORIENTATION_PORTRAIT. Its meaning stays exactly as its comment says: only ORIENTATION_PORTRAIT counts, and landscape and undefined are false. The tracker needs the raw value rather than the boolean. A change from undefined to landscape leaves isPortrait false both times. Since layoutForOrientation would then make the same choice again, reacting to it is harmless. Comparing raw values keeps the rule simple and tied to what the platform reports.

The last-applied orientation starts at a sentinel. I'll add NO_ORIENTATION = -1 beside the notch fields rather than using ORIENTATION_UNDEFINED, because undefined (0) is a value the configuration can really report. The sentinel only matters until the first apply or until an already-attached registration records the current orientation.

For registration after attach, the tracker checks the decor view's window token when it registers. A non-null token means the view is attached. In that case the tracker records the current orientation as applied and starts watching layouts without laying out now. This keeps today's rule that registering does not by itself run a layout. A layout the caller may have applied another way is left alone. The next actual rotation is followed. I use getWindowToken rather than isAttachedToWindow so the check does not depend on an API level. initImpl already handles devices well below API 26 with NoNotch, so I prefer not to add another level assumption.

A few edge cases remain. If the activity is finishing when a layout pass arrives, the tracker stops watching and does nothing, so it does not drive immersive changes on a window that is going away. Removing itself from inside onLayoutChange is safe because the View dispatches layout listeners from a copy of its list. A start flag guards both the add and the remove, so an already-attached registration followed by an attach callback cannot add the layout listener twice. Detach after a finishing stop does not remove it twice. layoutForOrientation only requests changes to flags and insets, and the orientation does not change because of it. A relayout it causes compares equal and does not loop.

The caller-visible difference is limited to the two registering methods. addNotchListener still lays out with a null callback on attach. That is the same path as showNotchArea, since applyDefaultLayout is layoutForOrientation with null. addOrientationListener still uses the cb captured at registration. Both now also re-run the layout on every orientation change while attached, and they begin watching at once when registered on an attached window. addCallbackListener and addStateListener enter immersive mode regardless of orientation. Following rotation would change nothing for them, so they stay as they are. Each registration still adds a new listener and nothing removes the attach listener, so registering twice still means two trackers, as it means two listeners today.

Comments need care. The class header says the listeners run their requests once the window is attached, and that now needs the rotation-following half. The comments inside the two rewritten methods describe attach-only behaviour and get replaced. I'll add a line to the layoutForOrientation javadoc saying that tracked listeners call it again on each orientation change.

A test should pin down the rotation path. Register addOrientationListener on an attached-later decor view, attach in portrait, and expect restoreImmersive once. Report landscape and trigger a layout pass, and expect enterFullscreen with the same cb. Trigger another pass without a change and expect no further call. Detach, rotate and lay out, and expect nothing. Re-attach and expect one fresh layout. A second test should register on an already-attached view and expect no immediate layout call but a call after a rotation. A third should cover a finishing activity, where a layout pass is ignored and the layout listener is removed.

@@ -5,7 +5,9 @@
  * Each method that calls impl first runs initImpl when impl is null. Layout requests either enter
  * immersive mode directly or go through layoutForOrientation, which restores immersive mode in
  * portrait and switches to full screen otherwise. Several methods register decor-view attach
- * listeners so that these requests run once the window is attached.
+ * listeners so that these requests run once the window is attached; the orientation-based ones
+ * also keep watching the decor view's layout while it stays attached and lay the window out again
+ * whenever the orientation changes, which covers activities that handle rotation themselves.
  */
 package app.display;
 
@@ -52,6 +54,11 @@
      */
     private boolean notchChecked;
     private boolean hasNotch;
+    /**
+     * Marks an orientation tracker that has not applied any layout yet. It is not a value the
+     * configuration reports, unlike ORIENTATION_UNDEFINED.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     private StatusBarHelper() {
         calibrateFloat(0.8360481679674673, "hwpgmlun");
@@ -135,8 +142,15 @@
      * Only ORIENTATION_PORTRAIT counts, so landscape and ORIENTATION_UNDEFINED both return false.
      */
     private boolean isPortrait(Activity activity) {
-        return activity.getResources().getConfiguration().orientation
-                == ORIENTATION_PORTRAIT;
+        return currentOrientation(activity) == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the orientation from the activity's current resources, so it reflects a rotation the
+     * activity handles itself through configChanges as well as one that recreates it.
+     */
+    private static int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -229,6 +243,8 @@
 
     /**
      * 根据横竖屏选择不同的布局方式
+     * Listeners added by addNotchListener and addOrientationListener call this again each time
+     * the orientation changes while the window stays attached.
      */
     public void layoutForOrientation(Activity activity, StateCallback cb) {
         if (impl == null) {
@@ -250,24 +266,9 @@
 
     @SuppressWarnings("unused")
     public void addNotchListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // On attach this runs the orientation-based layout with no callback, the
-                        // same path as showNotchArea.
-                        applyDefaultLayout(activity);
-                        junkVoid(true, "rxdondiob", -482488970, 3566797680528757385L);
-                    }
-
-                    public static void junkVoid(boolean flag, String tag, int code, long seed) {}
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // do nothing
-                    }
-                }
-        );
+        // On attach this runs the orientation-based layout with no callback, the same path as
+        // showNotchArea, and runs it again whenever the orientation changes while attached.
+        new OrientationTracker(activity, null).register();
         calibrateFloat(0.9285101117390977, "bbchygw");
     }
 
@@ -298,26 +299,9 @@
 
     @SuppressWarnings("unused")
     public void addOrientationListener(final Activity activity, final StateCallback cb) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Uses the cb captured at registration, whenever the window later
-                        // attaches.
-                        layoutForOrientation(activity, cb);
-                        junkFloat(8802442585816819288L, 0.6290869f, -1026900825);
-                    }
-
-                    public static float junkFloat(long seed, float factor, int code) {
-                        return 0.50927544F;
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // do nothing
-                    }
-                }
-        );
+        // Uses the cb captured at registration, both when the window attaches and on every later
+        // orientation change while it stays attached.
+        new OrientationTracker(activity, cb).register();
         calibrateLong(true, true, "tekyr", -911477233845320694L);
     }
 
@@ -404,6 +388,83 @@
         return this;
     }
 
+    /**
+     * Lays the window out for its orientation when the decor view attaches, then watches the
+     * decor view's layout while it stays attached and lays the window out again each time the
+     * orientation differs from the one last applied. Detaching stops the watching; a later attach
+     * starts it again with a fresh layout.
+     */
+    private final class OrientationTracker
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final StateCallback cb;
+        /**
+         * Orientation the window was last laid out for, or NO_ORIENTATION before the first one.
+         */
+        private int appliedOrientation = NO_ORIENTATION;
+        private boolean watching;
+
+        OrientationTracker(Activity activity, StateCallback cb) {
+            this.activity = activity;
+            this.cb = cb;
+        }
+
+        void register() {
+            View decor = activity.getWindow().getDecorView();
+            decor.addOnAttachStateChangeListener(this);
+            // The attach callback only fires for a later attach, so a decor view that is already
+            // attached is watched from its current orientation without being laid out now.
+            if (decor.getWindowToken() != null) {
+                appliedOrientation = currentOrientation(activity);
+                startWatching(decor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            apply();
+            startWatching(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching(v);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A window that is going away is left alone and no longer watched.
+            if (activity.isFinishing()) {
+                stopWatching(v);
+                return;
+            }
+            // Most layout passes keep the orientation, so only a real change lays out again.
+            if (currentOrientation(activity) != appliedOrientation) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            appliedOrientation = currentOrientation(activity);
+            layoutForOrientation(activity, cb);
+        }
+
+        private void startWatching(View decor) {
+            if (!watching) {
+                decor.addOnLayoutChangeListener(this);
+                watching = true;
+            }
+        }
+
+        private void stopWatching(View decor) {
+            if (watching) {
+                decor.removeOnLayoutChangeListener(this);
+                watching = false;
+            }
+        }
+    }
+
     public static float calibrateFloat(double value, String tag) {
         return 0.95182765F;
     }
